When a test built on this base class fails, nothing says what the base class did around it. You cannot tell which server address the app was pointed at, whether that setting was saved, which directory the cleanup searched for app classes, or which singletons it dropped or had to leave alone. A failure caused by leftover state or a wrong server setting therefore looks like an ordinary app bug. Please have a failing test print this information to standard error along with its name. Passing tests should stay silent, and setup and cleanup should otherwise behave as they do now.

This base class does a good deal of work around each test: it starts a stand-in server, writes the app's server_url preference, and afterwards walks the compiled classes and nulls static fields that hold an instance of their own class. None of that leaves a trace. If a test fails because the app talked to the wrong address, or because an object from an earlier test survived, the failure shows only the symptom in the app. The facts that would separate the two cases are known here and thrown away.

Two of them are discarded quite literally. Both serverReachable and serverUnreachable call commit() and ignore the boolean it returns, so a preference that was not saved goes unnoticed. In the cleanup, the condition on static, non-final, self-typed fields skips a final one without a word. That field cannot simply be set to null, so the object in it carries on into the next test that shares the class loader, which is exactly what somebody chasing an order-dependent failure needs to know.

I want the output tied to failure. Logging every step as it happens would be simpler, but it would bury the useful lines under those of every passing test, and a low log level that is off by default would be missing when it matters. So I collect the steps in a StringBuilder and let a JUnit TestWatcher print them from failed(). JUnit creates a fresh instance of the test class for each test method, so the buffer starts empty each time and needs no clearing.

The position of the rule matters. A rule wraps the @Before and @After methods, so failed() runs after stopServerAndDropSingletons has finished or thrown. The report therefore covers the cleanup as well, and a failure inside setup or cleanup is reported in the same way as one in the test body. Printing from the @After method would not do, since that method does not know whether the test passed. The watcher only observes; the original failure still reaches the runner.

For the address, I route both methods through one private helper that writes the preference and notes the URL together with a suffix if commit() returns false. I considered throwing in that case, but the request is for diagnostics, and turning an ignored result into a failure is a separate decision. RegisterTest and TopicPostTest use both methods, so their reports can show several server_url lines; because the steps stay in order, the last one is what the app was left with. The two protected methods keep their names and signatures.

In the cleanup I note the absolute form of target/classes before the walk. The path is relative, so if the tests run from another working directory, Files.walk throws an exception that names only the relative path. With the note in place first, the report also says where that path pointed. The closing count tells a different story: if few or none of the classes found are loaded, the singletons were probably never reached through this class loader.

The loop needs slightly different branching to mention final fields, and I have to keep its effect the same. Static non-final fields of the class's own type are still made accessible and set to null, whether or not they held anything. Enum constants are also static, final and self-typed, so without an exclusion every loaded enum would fill the report; I skip them with isEnumConstant(), and they were never reset before either. Reading the field first does not add a new kind of side effect, because the set that follows would initialise the class just as the read does.

Take a loaded class com.evladex.Sample with a static non-final field self holding an instance. Today the field becomes null and nothing records it; afterwards it still becomes null, and a failing test prints "dropping com.evladex.Sample.self". If self is already null, no line appears, which itself says the field held nothing when the cleanup reached it. If self is final, today's condition is false and the loop moves on silently; afterwards the value is equally untouched, but the report has "final, so left for the next test: com.evladex.Sample.self". With 40 names found and 12 loaded, the last step reads "12 of 40 app classes found are loaded".

A check on this should run a small deliberately failing subclass through JUnit and assert that standard error has the test's name, the server_url step and the closing count, and that a passing one prints none of it. It should also cover a failure before any address is set: the first step is noted ahead of AppServer.start, so even a server that cannot start leaves a line saying how far setup got.

@@ -15,6 +15,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -26,7 +29,8 @@
  * Base of the tests that run the app: each test gets the stand-in server on a free port, with the
  * app's server setting pointed at it. On a device every start is a new process; here the app's
  * singletons outlive a test, so they are dropped after each one and the next test's
- * ApplicationEx.onCreate makes them anew.
+ * ApplicationEx.onCreate makes them anew. When a test fails, the steps taken here around it are
+ * printed to standard error.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,21 +40,44 @@
 
     protected Application app;
 
+    /** What was done around the running test, in order, one line each. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** Runs outside the Before and After methods, so the steps of the cleanup are printed too. */
+    @Rule
+    public final TestWatcher stepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed, steps around it:" + steps);
+        }
+    };
+
+    private void note(String step) {
+        steps.append("\n  ").append(step);
+    }
+
     @Before
     public void startServer() throws Exception {
+        note("starting the stand-in server");
         server = AppServer.start(0);
         app = RuntimeEnvironment.getApplication();
+        note("application is " + app.getClass().getName());
         serverReachable();
     }
 
     /** Points the app's server setting at the stand-in server. */
     protected void serverReachable() {
-        app.getSharedPreferences("server", 0).edit().putString("server_url", server.baseUrl()).commit();
+        setServerUrl(server.baseUrl());
     }
 
     /** Points the app's server setting at a local port where nothing answers, so requests fail at once. */
     protected void serverUnreachable() {
-        app.getSharedPreferences("server", 0).edit().putString("server_url", "http://127.0.0.1:9/appservice/").commit();
+        setServerUrl("http://127.0.0.1:9/appservice/");
+    }
+
+    private void setServerUrl(String url) {
+        boolean saved = app.getSharedPreferences("server", 0).edit().putString("server_url", url).commit();
+        note("server_url set to " + url + (saved ? "" : ", but commit returned false"));
     }
 
     @After
@@ -60,6 +87,7 @@
         Method findLoaded = ClassLoader.class.getDeclaredMethod("findLoadedClass", String.class);
         findLoaded.setAccessible(true);
         Path classes = Paths.get("target/classes");
+        note("looking for app classes under " + classes.toAbsolutePath());
         List<String> names;
         try (Stream<Path> files = Files.walk(classes.resolve("com/evladex"))) {
             names = files.map(p -> classes.relativize(p).toString())
@@ -67,16 +95,24 @@
                     .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.'))
                     .collect(Collectors.toList());
         }
+        int loaded = 0;
         for (String name : names) {
             Class<?> cls = (Class<?>) findLoaded.invoke(loader, name);
             if (cls == null) continue;
+            loaded++;
             for (Field field : cls.getDeclaredFields()) {
                 int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == cls) {
-                    field.setAccessible(true);
-                    field.set(null, null);
+                if (!Modifier.isStatic(mod) || field.getType() != cls || field.isEnumConstant()) continue;
+                String place = name + "." + field.getName();
+                if (Modifier.isFinal(mod)) {
+                    note("final, so left for the next test: " + place);
+                    continue;
                 }
+                field.setAccessible(true);
+                if (field.get(null) != null) note("dropping " + place);
+                field.set(null, null);
             }
         }
+        note(loaded + " of " + names.size() + " app classes found are loaded");
     }
 }
